The cover art page transform spells out the same scale, alpha and slide calculations separately for left pages, right pages and the centered page. Any adjustment to the effect has to be repeated on both sides, and a missed one would make the pages move unevenly. We want each calculation stated once, with every page looking exactly as it does today at every position.

The position handling is a chain of six cases. Pages at or below -1 and pages at or above 1 both take minScale and minAlpha. Pages strictly between -1 and 0 and pages strictly between 0 and 1 both use the same linear blend on absPosition. The width lost to scaling, deltaWindow, is computed in four of those cases with an identical expression. The only thing that really depends on the side is the sign of translationX, yet the chain makes it look as though scale and alpha depend on it too.

Since absPosition is already computed before the chain, I can branch on it instead of on the signed position. At 1 or more the page gets the minimums; below 1 it gets the blend. The centered page needs no case of its own: with absPosition 0 the blend gives 1 for both scale and alpha, the lost width is 0, and so is the shift. The slide can then be worked out once, after scale is known, with the sign taken from position.

I considered going further and clamping absPosition to 1 so that a single formula covers everything. I prefer to keep the far case separate, because 1 - (1 - minScale) in float arithmetic is not guaranteed to return minScale to the last bit for small minimums, and assigning the field directly is exact. There is one more trap: the final else is reached only when position is NaN, since every ordinary number matches an earlier condition. Testing absPosition >= 1 and then absPosition < 1 lets NaN still fall through to full size and opaque, so I keep that else and say in a comment why it exists.

Take a width of 400, minScale 0.8 and minAlpha 0.5. At position 0.5 the present chain uses the right-hand blend: scale 0.9, alpha 0.75, lost width 40, translationX -20. The new form goes through the shared blend to the same scale and alpha, and position > 0 makes the shift -20. At position -2 the present first case gives 0.8, 0.5 and a shift of 40; the new far case gives the same minimums, and the non-positive position leaves the shift at 40. For the sign I test position > 0 rather than position < 0, so the centered page and the NaN case both keep a plain 0 instead of a negative zero.

The comments about the shift have to move with the calculation and describe both directions in one place. A test should pin down scale, alpha and translationX at -2, -1, -0.5, 0, 0.5, 1 and 2, checking that opposite positions give equal scale and alpha with opposite shifts. It should also include NaN, expecting scale 1, alpha 1 and no shift, because that is the case a later simplification would most easily lose.

@@ -29,42 +29,23 @@
         View coverArt = page.findViewById(R.id.newplayer_cover_art);
         if (coverArt != null) {
             absPosition = Math.abs(position);
-            if (position <= -1) {
+            if (absPosition >= 1) {
                 scale = minScale;
                 alpha = minAlpha;
-                // Shifts the page right by half the width lost to scaling, pulling a left page
-                // toward the center. With width 400 and scale 0.9 the loss is 40, so translationX
-                // is 20.
-                float deltaWindow = coverArt.getWidth() - scale * coverArt.getWidth();
-                translationX = deltaWindow / 2;
-            } else if (position > -1 && position < 0) {
+            } else if (absPosition < 1) {
                 // Linear blend toward the minimum. With minScale 0.8 and position -0.5, scale is 1
                 // - 0.2 * 0.5 = 0.9, and alpha follows the same formula with minAlpha.
                 scale = 1 - (1 - minScale) * absPosition;
                 alpha = 1 - (1 - minAlpha) * absPosition;
-                float deltaWindow = coverArt.getWidth() - scale * coverArt.getWidth();
-                translationX = deltaWindow / 2;
-            } else if (position == 0) {
+            } else {
+                // Only NaN gets here.
                 scale = 1;
                 alpha = 1;
-                translationX = 0;
-            } else if (position > 0 && position < 1) {
-                scale = 1 - (1 - minScale) * absPosition;
-                alpha = 1 - (1 - minAlpha) * absPosition;
-                float deltaWindow = coverArt.getWidth() - scale * coverArt.getWidth();
-                // Right-side pages move left by the same half of the lost width, for example -20
-                // at width 400 and scale 0.9.
-                translationX = -(deltaWindow / 2);
-            } else if (position >= 1) {
-                scale = minScale;
-                alpha = minAlpha;
-                float deltaWindow = coverArt.getWidth() - scale * coverArt.getWidth();
-                translationX = -(deltaWindow / 2);
-            } else {
-                scale = 1;
-                alpha = 1;
-                translationX = 0;
             }
+            // Pulls the page toward the center by half the width lost to scaling. With width 400
+            // and scale 0.9 the loss is 40, so a left page moves by 20 and a right page by -20.
+            float deltaWindow = coverArt.getWidth() - scale * coverArt.getWidth();
+            translationX = position > 0 ? -(deltaWindow / 2) : deltaWindow / 2;
             coverArt.setAlpha(alpha);
             coverArt.setScaleX(scale);
             coverArt.setScaleY(scale);
